When the app starts with a stored connected device, the start screen stays completely blank until that device is loaded and its dashboard opens. If loading takes a few seconds, the user cannot tell whether the app is working or has frozen. Please show a centred progress indicator on the start screen while a stored device is being loaded. It should appear only when the load takes noticeably long, about half a second, so that a quick start does not flash a spinner. Routing, and the screens that users end up on, must stay as they are.

The start destination currently returns a bare View from onCreateView, so there is nothing to see for as long as the fragment is on screen. For most routes that is fine, because the coroutine in onViewCreated gets its directions and calls navigateTo straight away. The exception is the branch for ActionToDevice with a stored device. That branch does not navigate at all: it calls dashboardViewModel.loadDevice and only continues in the callback, where SplashStartupCoroutine takes over. The blank screen therefore lasts as long as the load does, and this fragment does not limit that time.

I want feedback in exactly that branch. The other two branches navigate as soon as the route is known, so an indicator there would be thrown away almost immediately. Starting it just before loadDevice also keeps the order safe: if the callback fires very quickly, the pending indicator already exists and can be cancelled by the navigation that follows.

Showing the spinner at once would be simpler, but it would replace a calm blank frame with a flicker on every fast start. I prefer a short delay of 500 milliseconds. Take a load that leads to navigation after 200 milliseconds: today the user sees a blank view for 200 milliseconds, and with the delay they still see exactly that. Take one that needs 3000 milliseconds: today the view is blank for all of them, whereas afterwards it is blank for the first 500 and shows the spinner for the remaining 2500.

For the view itself, I build a FrameLayout with a centred, indeterminate ProgressBar in code. The present onCreateView also creates its view in code, so a layout resource for a single widget would only spread the screen over two files. The root gets explicit MATCH_PARENT sizes, because the centring is only meaningful if the root fills its container. The bar starts out INVISIBLE, so until the delay has passed the screen looks as it does today.

The delay runs in the scope of viewLifecycleOwner, so destroying the view cancels it and it cannot touch a dead view. That alone does not cover navigation, though. If the destination change is animated, the old view can outlive the navigate call for a moment, and the spinner could pop up halfway through the transition. navigateTo is the right place to cancel the pending job, since FragmentObserver opens the dashboard through that same method. Its signature stays the same, and it still passes the directions unchanged to the nav controller.

The fragment instance can outlive its view, for example on the back stack, so the reference to the bar has to be cleared in onDestroyView. I clear the job there as well. When the view is created again, onCreateView supplies a fresh hidden bar, and the half second starts anew if the route leads to the device branch again.

This does not deal with a load that never completes. In that case the spinner keeps turning, and the user is still not taken anywhere. A fallback to the device list would change routing, and it would have to guard against a late callback navigating a second time, so I leave it out. The class comment says that the fragment shows nothing of its own. That stops being true, so it has to mention the indicator.

A test should use a controllable main dispatcher and a loadDevice that holds back its callback. The bar should be INVISIBLE at 499 milliseconds and VISIBLE once the 500 have passed. A second case should call navigateTo before the delay ends and check that the bar never becomes visible. A third should cover a route without a stored device, where the directions go to the nav controller as before and no indicator is scheduled. It is also worth checking by hand that the default ProgressBar colour is legible on the app's start background, which probably depends on the theme.

@@ -1,9 +1,12 @@
 package com.soldelor.oblalin.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
@@ -15,12 +18,14 @@
 import com.soldelor.oblalin.ui.equalizer.MusicProcessingViewModel
 import com.soldelor.oblalin.ui.setup.SetupViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * The start destination: shows nothing of its own and routes as SplashViewModel decides. A stored
- * connected device is loaded into the dashboard's view model first; SplashStartupCoroutine then
- * opens its dashboard once the device is observed.
+ * The start destination: routes as SplashViewModel decides. A stored connected device is loaded into
+ * the dashboard's view model first; SplashStartupCoroutine then opens its dashboard once the device
+ * is observed. Shows nothing of its own but a progress indicator when that loading takes long.
  */
 class SplashFragment : Fragment() {
 
@@ -40,8 +45,24 @@
     /** The view's lifecycle, which the device observer is bound to. */
     lateinit var lifecycleOwner: LifecycleOwner
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        View(requireContext())
+    private var progressBar: ProgressBar? = null
+
+    /** Shows the progress indicator once its delay has passed, unless the splash is left before. */
+    private var progressJob: Job? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val progress = ProgressBar(requireContext()).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        progressBar = progress
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +72,7 @@
             val directions = viewModel.route(mainViewModel.permissionsGranted.value == true)
             val device = viewModel.storedDevice
             if (directions is SplashFragmentDirections.ActionToDevice && device != null) {
+                showProgressAfterDelay()
                 dashboardViewModel.loadDevice(device) {
                     lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                         SplashStartupCoroutine(this@SplashFragment, device)()
@@ -66,7 +88,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        progressBar = null
+        progressJob = null
+        super.onDestroyView()
+    }
+
     fun navigateTo(directions: NavDirections) {
+        progressJob?.cancel()
         findNavController().navigate(directions)
     }
+
+    private fun showProgressAfterDelay() {
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_DELAY_MILLIS)
+            progressBar?.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /** Loads quicker than this show no indicator, so that a fast start does not flicker. */
+        const val PROGRESS_DELAY_MILLIS = 500L
+    }
 }
